The question category screen is only usable when the launching intent passes one of the two question types it knows. With no type, or one it does not recognise, the screen opens with an empty list and nothing to tap, so the user can only leave. In that case it should offer the categories of both short and long questions. Tapping one must open the subjects screen with the question type that the tapped category belongs to, along with its name. Launches with a known type must show and forward exactly what they do now.

The list is built in `setRecyclerViewAdapter` from a single string, `type`. If it equals `ST.SHORT_QUESTIONS`, two short-question entries go into `list`. If it equals `ST.LONG_QUESTIONS`, two long-question entries go in. There is no branch for anything else, and the comment above the conditions says so plainly: any other value, including the empty default, leaves the list empty. The adapter is then created with that empty list, and the user gets a screen with no categories.

The gap is therefore a missing outcome, not a wrong comparison. `type` starts as an empty string and stays that way when the intent has no `CAT_TYPE` extra, so a launch without the extra always leads to the blank list. `MainActivity` starts this screen with an explicit intent, and a test starts it too. Whether every such launch passes a type still has to be checked, but the screen should be useful in either case.

The obvious fallback is to show the entries of both types. The names already tell short and long questions apart, because each entry has its own string resource, such as `all_short_ques` and `all_long_ques`. I prefer this to silently choosing short questions as a default, because that would hide the long-question categories from a user who never chose a type. Finishing the activity at once would be worse still, since the screen would just flash and disappear.

Showing four entries is only half of the work, because the click handler puts `type` into the outgoing intent as `CAT_TYPE`. With a missing type that value is an empty string, so a tap on a long-question category would open `SubjectsActivity` without saying which kind of question is meant. The handler has to send the type that the tapped entry belongs to. This is why I need to remember which entries belong to which type, and not just append more rows to `list`.

I keep that relation in a private map, `entriesByType`, from the question type to its entries. `setRecyclerViewAdapter` describes both types in one `mapOf` call, keeps only the key that equals `type`, and falls back to the whole map when no key matches. `list` is then filled from the values of the result. `mapOf` preserves the order in which its pairs are given, so the short-question entries come before the long-question ones in the fallback. The two branches today differ only in their string resources and use the same pair of drawables, so a small helper, `entriesOf`, can build the two entries for either type.

For the lookup on a tap I compare `catName`. The position would also work for a flat list of four, but then the handler would depend on the list order and on the adapter reporting positions in the way I expect, and the handler ignores `position` at present. The name is already what goes out as `SUB_CAT_TYPE`, so it identifies the entry for this purpose. The one weakness is a translation that gives a short and a long category the same text. The first match would win there, but a user could not tell those two rows apart either.

Take a launch with `type` equal to `ST.LONG_QUESTIONS`. Under the present code the list holds the `all_long_ques` and `past_paper_long_ques` entries, and tapping the second sends `ST.LONG_QUESTIONS` with the past paper name. Under the new code the filter keeps one key, the list holds the same two entries in the same order with the same icons, and the lookup finds the tapped name under `ST.LONG_QUESTIONS`. Both extras come out the same as now.

Now take a launch where `type` is an empty string. At present neither condition holds, `list` has zero entries, and the click handler can never run. With the new code the filter leaves an empty map, so `ifEmpty` returns the full one and `list` gets four entries. Tapping the fourth sends `ST.LONG_QUESTIONS` as `CAT_TYPE` and the `past_paper_long_ques` string as `SUB_CAT_TYPE`, which is the same pair of extras as in the previous example. An unrecognised, non-empty string follows the same path.

If the lookup ever finds no entry with the tapped name, it returns `type`, which is what the handler sends today. That should not happen, because `list` is filled only from `entriesByType`, but the fallback keeps the handler from failing over it. `type` itself keeps its value when both kinds are shown. I do not want to overwrite it on a tap, because the user can come back from the subjects screen and choose a category of the other kind.

The public members `list`, `adapter`, `type` and `TAG` keep their names and types, so code that reads them still compiles. Three comments do need to change with the behaviour: the one at the top that promises a two-entry list and an unchanged forwarded type, the one on `type` that says no entries are added, and the one in `setRecyclerViewAdapter` about the empty RecyclerView. The comment on the click handler stays correct, but it should also say where `CAT_TYPE` comes from.

Tests should cover launches with each known type, with no extra, and with an unknown string. The first two should show exactly two entries, and the others four, with the short questions first. For the taps, the important check is the outgoing intent: after a launch without a type, a short-question entry must carry `ST.SHORT_QUESTIONS` and a long-question entry `ST.LONG_QUESTIONS`. A tap on each kind in the same session would also show that the first choice does not leak into the second.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-entry list of question categories, picked by the type string that the launching
- * intent passes under ST.CAT_TYPE, and opens SubjectsActivity when an entry is tapped. onCreate
- * reads the type first, then builds the list from it. The chosen type is kept in a field so the
- * click handler can forward it unchanged along with the tapped entry's name.
+ * Shows a list of question categories and opens SubjectsActivity when an entry is tapped. The type
+ * string that the launching intent passes under ST.CAT_TYPE picks the two entries of that type;
+ * without a known type the entries of every type are shown. onCreate reads the type first, then
+ * builds the list from it. The click handler forwards the tapped entry's name along with the
+ * question type that the entry belongs to.
  */
 package com.dorvimex.prep.view.activites.shortquestion.shortquestionType
 
@@ -29,9 +30,12 @@
     var list: ArrayList<CategoryModel> = ArrayList()
     val TAG = "ShortQuestionCatergory"
     /**
-     * Stays empty when the intent has no CAT_TYPE extra, and then no entries are added.
+     * Stays empty when the intent has no CAT_TYPE extra, and then the entries of every type are
+     * shown.
      */
     var type = ""
+    // The entries in list, keyed by the question type they belong to
+    private var entriesByType: Map<String, List<CategoryModel>> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -56,41 +60,46 @@
     }
 
     private fun setRecyclerViewAdapter() {
-        // Each known type adds an "all" entry and a "past paper" entry. Any other value, including
-        // the empty default, leaves the list empty, so the RecyclerView shows nothing.
-        if (type == ST.SHORT_QUESTIONS) {
-            list.add(CategoryModel(getString(R.string.all_short_ques), R.drawable.ic_shortquestion))
-            list.add(
-                CategoryModel(
-                    getString(R.string.past_paper_short_ques),
-                    R.drawable.ic_pastpaper
-                )
-            )
-        }
-        else if(type == ST.LONG_QUESTIONS)
-        {
-            list.add(CategoryModel(getString(R.string.all_long_ques), R.drawable.ic_shortquestion))
-            list.add(
-                CategoryModel(
-                    getString(R.string.past_paper_long_ques),
-                    R.drawable.ic_pastpaper
-                )
-            )
-        }
+        // A known type shows only its own two entries. Any other value, including the empty
+        // default, shows the entries of every type, so the RecyclerView always has something to tap.
+        val allEntries = mapOf(
+            ST.SHORT_QUESTIONS to entriesOf(R.string.all_short_ques, R.string.past_paper_short_ques),
+            ST.LONG_QUESTIONS to entriesOf(R.string.all_long_ques, R.string.past_paper_long_ques)
+        )
+        entriesByType = allEntries.filterKeys { it == type }.ifEmpty { allEntries }
+        entriesByType.values.forEach { list.addAll(it) }
         adapter = CategoryAdapterTwo(this@ShortQuestionCatergoryActivity, list, this)
         binding.catRecyclerView.layoutManager =
             LinearLayoutManager(this@ShortQuestionCatergoryActivity)
         binding.catRecyclerView.adapter = adapter
     }
 
+    // Builds the "all" entry and the "past paper" entry of one question type
+    private fun entriesOf(allName: Int, pastPaperName: Int): List<CategoryModel> =
+        listOf(
+            CategoryModel(getString(allName), R.drawable.ic_shortquestion),
+            CategoryModel(getString(pastPaperName), R.drawable.ic_pastpaper)
+        )
+
+    // Finds the question type of an entry by its name, which is also what SubjectsActivity receives
+    private fun questionTypeOf(model: CategoryModel): String {
+        for ((entryType, entries) in entriesByType) {
+            if (entries.any { it.catName == model.catName }) {
+                return entryType
+            }
+        }
+        return type
+    }
+
     /**
      * position is ignored. For example, tapping the second entry under LONG_QUESTIONS sends the
-     * past_paper_long_ques string as SUB_CAT_TYPE.
+     * past_paper_long_ques string as SUB_CAT_TYPE. CAT_TYPE is the type that the tapped entry
+     * belongs to, so it is LONG_QUESTIONS for that entry even when the launching intent has no type.
      */
     override fun onCategoryClickedListener(position: Int, model: CategoryModel) {
         Log.d("TAG", "onCategoryClickedListener: ")
         val intent = Intent(this, SubjectsActivity::class.java)
-        intent.putExtra(ST.CAT_TYPE, type)
+        intent.putExtra(ST.CAT_TYPE, questionTypeOf(model))
         intent.putExtra(ST.SUB_CAT_TYPE, model.catName)
         startActivity(intent)
 
